Chat messages cannot be copied. Long-pressing a bubble, whether it is the user's own or the other person's, does nothing, so an address, code or phone number in a message has to be retyped. Long-pressing any message should put its text on the clipboard.

Each row is built by one of two holders. MyMessageViewHolder attaches a click listener whose onClick body is empty. FriendMessageViewHolder attaches no listener at all and only looks up its text, time and image views. So neither row type reacts to a long press, and nothing else in these lines offers a way to get the message text out. The content is already in the backing list, where onBindViewHolder reads it through getContent.

I want one shared helper in the adapter, copyMessage(int position). Both holders call it from a long-click listener with getAdapterPosition(). The helper reads messages.get(position).getContent(), so it always copies what the list holds now rather than a value captured when the holder was created. That matters because holders are recycled, and chat_ref replaces the list. I leave the empty click listener in place so ordinary taps behave as they do today. The listener is an anonymous class in the file's existing style, not a lambda. The helper returns true only when it actually copied something, and the listener returns that value. A long press that copies is consumed, and one that fails is not.

There are two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset, so the helper returns false and copies nothing. The clipboard service is fetched from the activity the adapter already holds, and a null service also returns false. A null content is passed as is to ClipData.newPlainText, which accepts a null CharSequence. The change needs imports for ClipData, ClipboardManager and Context. A test should long-press a row of each type and check the primary clip's text. It should also check that a press at NO_POSITION leaves the clipboard untouched.

For example, with a friend message "See you at 5" at position 3, a long press does nothing today. With the new listener, the clipboard holds "See you at 5" and the press is consumed. A tap on one of the user's own rows still does nothing, as before.

@@ -9,6 +9,9 @@
 package com.ixrelia.cusmo3edat.Chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,12 @@
 
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -139,8 +148,29 @@
             mMsgTxt = view.findViewById(R.id.msgTxt);
             mTimeTxt = view.findViewById(R.id.timeTxt);
             mUserImg = view.findViewById(R.id.userImg);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
+        }
+    }
 
+    /**
+     * Copies the text of the message at position to the clipboard; returns false when the row has
+     * no current position or no clipboard is available.
+     */
+    private boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messages.get(position).getContent()));
+        return true;
     }
     public ChatAdapterRoom getAdapter(){
         return this;
